A border that an application puts on a dockable frame does not survive. The class comment promises that such a border is kept, but the frame takes the Cezanne border instead when its border is found to differ at runtime, and again whenever the UI is first installed, as on a look and feel switch. An application's own border should stay in all of these situations, including one set before the UI was installed. A missing border, a look and feel default or an outdated Cezanne border should still give way to the current Cezanne border.

The class comment states a clear policy: a border the application set is kept. The code follows that policy in only one of the three situations where the border is decided. updateBorder looks at the current border only when initialInstall is false. With initialInstall true it calls setBorder(cezanneBorder) straight away, whatever the frame carries.

The runtime path makes this worse. In propertyChange, the branch for STRINGS[1] compares the frame's border with cezanneBorder by identity and, if they differ, calls updateBorder with true. That is not a first install at all. The flag is borrowed to force the border, and the comment there says openly that this happens even over a border the application set. So the one check that could protect the application is bypassed at the moment the application is most likely to be the cause of the difference.

Take an application that calls setBorder with a plain red LineBorder on an installed frame. Assuming the branch runs for that change, which its border comparison strongly suggests, the LineBorder is not the same object as cezanneBorder, so updateBorder runs with true and the frame is back on the Cezanne border at once. The caller sees no error and no border. With the new lines the same call reaches updateBorder with false, the LineBorder is neither null nor a UIResource nor a CezanneBorder, and it stays on the frame.

Now take the border that a look and feel supplies, for instance a BorderUIResource. Today it is replaced on every path, because it either hits the unconditional call or passes the UIResource test. That remains so, since the test for null and UIResource is carried over unchanged. Setting the border to null also behaves as before: the runtime branch sees a difference and the Cezanne border comes back. That gives an application a natural way to hand the border back.

The smallest fix would be to pass false from propertyChange and leave updateBorder alone. That cures the runtime case but leaves the first install wrong. A look and feel switch creates a new UI object for an existing frame, so what is an initial install for the UI is not one for the frame. The LineBorder from the example would survive until the user changes the theme and then vanish. Half a policy is harder to explain than none, so both paths need to ask the same question.

Once the first install respects the current border, a new question appears: what about a Cezanne border left behind by an earlier UI object? The unconditional call hid this, because it replaced everything. CezanneBorder is probably a UIResource, but nothing in these lines proves it, and if it is not, a leftover would be mistaken for the application's own border and would keep pointing at an old context. I therefore treat any CezanneBorder as replaceable by type.

The same reasoning covers a restyle. installStyle builds a new CezanneBorder on every pass that is not scale-only, so at that point the frame still holds the previous object while cezanneBorder already refers to the new one. An identity comparison cannot recognise the previous object, and a type check can. On a scale-only pass the field is untouched, so the frame and the field still agree and nothing about that changes.

I considered remembering the last installed border in a field instead of checking the type. That works inside one UI object but fails across a look and feel switch, because the new object starts with an empty memory. Removing the border when the UI is uninstalled would close that gap, but it depends on the order in which the base class drops its listener and its context, which I would rather not rely on. The type check needs no state and no extra lifecycle step.

I put the decision in one small private method and let updateBorder call it regardless of initialInstall. The parameter has to stay because the method overrides the base signature, and a comment should say why it makes no difference here, otherwise someone will sooner or later restore the shortcut. The propertyChange branch keeps its identity check, so the event caused by our own setBorder call still ends there instead of going round again.

One case is deliberately left alone: an application that wraps the existing border in a CompoundBorder. The wrapper is the application's object, so it is kept, including the CezanneBorder inside it. After a full restyle that inner border belongs to the earlier pass and may look outdated. Reaching into an application's border to swap one half would be a bigger intrusion than the one being removed, and the application can rebuild the wrapper itself.

The remaining risk lies with borders that come from neither the application nor a proper look and feel default. If the docking library sets a plain border of its own, for example while a frame slides out, that border is now kept, where today it is overwritten. Library defaults are probably marked as UIResource, in which case they are still replaced, but this should be checked with a frame in fast view. The class comment and the comment on cezanneBorder also need to change, since the field can now hold a border that is built but not used on the frame.

Tests should pin down the policy and not the mechanism. A LineBorder set on an installed frame must still be the same object afterwards, and it must also survive a fresh installUI and a full restyle. A BorderUIResource and a null border must both end up as the current Cezanne border. A frame carrying a CezanneBorder from an earlier UI object must receive the new one, which is the case most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * checking this on install and on one property change. When that state flips, the context is
  * rebuilt with the other binding. For auto-hidden frames, the region direction follows the side
  * pane that holds the frame. installStyle builds a CezanneBorder, and updateBorder puts it on the
- * frame at first install or when the current border is null or a UIResource, so a border the
- * application set is kept.
+ * frame when the current border is null, a UIResource or an earlier CezanneBorder. Any other border
+ * is taken as set by the application and is kept, no matter whether the UI is being installed, the
+ * style is rebuilt or propertyChange finds a different border on the frame.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -91,8 +92,9 @@
 	 */
 	protected boolean autoHidden;
 	/**
-	 * Rebuilt on each full style install; updateBorder installs it, and propertyChange compares
-	 * the frame's border with it by identity.
+	 * Rebuilt on each full style install; updateBorder installs it unless the application has set
+	 * a border of its own, and propertyChange compares the frame's border with it by identity.
+	 * While an application border is in place, this one is built but not used by the frame.
 	 */
 	protected Border cezanneBorder;
 
@@ -118,23 +120,25 @@
 		if (! onlyScale) {
 			// A scale-only pass keeps the previous border object, so the identity check in
 			// propertyChange keeps matching.
+			// After a full pass the frame may still carry the border of an earlier pass;
+			// isReplaceableBorder recognises that one by its type, as identity no longer helps.
 			cezanneBorder = new CezanneBorder(styleContext);
 		}
 		super.installStyle(styleContext, ok, onlyScale);
 	}
 
+	/**
+	 * Puts the Cezanne border on the frame unless the application has set a border of its own.
+	 * @param styleContext the context whose component receives the border.
+	 * @param initialInstall true on the first install of this UI instance. It makes no difference
+	 * here: a look and feel switch installs a new UI instance on an existing frame, which may
+	 * already carry an application border.
+	 */
 	@Override
 	protected void updateBorder(final CezanneContext<DockableFrame> styleContext, final boolean initialInstall) {
 		final DockableFrame dockableFrame = styleContext.getComponent();
-		if (initialInstall) {
+		if (isReplaceableBorder(dockableFrame.getBorder())) {
 			dockableFrame.setBorder(cezanneBorder);
-		} else {
-			final Border border = dockableFrame.getBorder();
-			// A null border or a UIResource border is treated as not set by the application and
-			// replaced; any other border stays.
-			if (border == null || border instanceof UIResource) {
-				dockableFrame.setBorder(cezanneBorder);
-			}
 		}
 	}
 
@@ -143,9 +147,10 @@
 		final String prop = evt.getPropertyName();
 		if (CezanneStrings.equals(prop, STRINGS[1])) {
 			if (getJComponent().getBorder() != cezanneBorder) {
-				// Passing true re-installs the Cezanne border unconditionally, even over a border
-				// the application set.
-				updateBorder(getContext(), true);
+				// This is no initial install. updateBorder keeps the new border if it belongs to
+				// the application and puts the Cezanne border back if it is null or a look and
+				// feel default.
+				updateBorder(getContext(), false);
 			}
 		} else if (CezanneStrings.equals(prop, STRINGS[2])) {
 			// updateStyle runs only when the binding or direction actually changed.
@@ -155,6 +160,22 @@
 		} else {
 			super.propertyChange(evt);
 		}
+	}
+
+	/**
+	 * Decides whether the Cezanne border may take the place of the given border.
+	 * @param border the border currently set on the frame, may be null.
+	 * @return false if the border is taken as set by the application and has to stay.
+	 */
+	private static boolean isReplaceableBorder(final Border border) {
+		if (border == null || border instanceof UIResource) {
+			// No border at all, or a default supplied by a look and feel.
+			return true;
+		}
+		// A CezanneBorder stems from an earlier style install, possibly by a previous UI instance
+		// of the same frame, and refers to the context of that time. A border of the application
+		// that merely wraps a CezanneBorder is not matched and stays.
+		return border instanceof CezanneBorder;
 	}
 
 	protected boolean updateAutoHide() {
